The switches in the side menu read their stored values only once, when the panel is built. If a setting changes elsewhere while the panel exists, its switch keeps showing the old value. When the screen is recreated, that outdated position can even be restored and written over the newer setting. Each switch should show the current stored value every time the panel comes on screen, and recreating the screen must never change a setting. The autonomous-mode switch should also save and show its message when the panel's context is not a Host, instead of crashing.

Today initFeatureToggles reads each value once, assigns it to isChecked and then attaches a listener that writes every later change back. That is correct at the moment the panel is built. Nothing in these lines reads a value again, so from then on the switch and the stored value agree only as long as the switch is the sole writer. The autonomous mode lives in shared preferences, and the other seven switches go through FeatureToggleHelper. Both are shared by the whole app, so other writers are quite possible.

Take autonomous_mode stored as false when the panel is built, and suppose some other code later stores true. Under the present lines autonomousModeToggle still shows off. A user who wants the mode off sees that it already is, and a tap moves the switch to on and writes true again. Only a second tap writes false. With a fresh read each time the panel is shown, the switch is already on when the user sees it, and one tap writes false.

Recreating the screen is worse, because a stale switch can then destroy data. A CompoundButton saves its own checked state, and the framework restores it after the constructor has finished, when the listener is already attached. If the restored position differs from the one just read, the listener treats it as a user change. The existing comment says that setting the switch before its listener avoids rewriting the preference, but that covers only the assignment during setup.

With interceptorToggle, suppose the old panel shows off while the stored flag has become true. The new panel reads true and shows on, then the framework restores off, the listener fires, and changeFeatureToggle gets IS_INTERCEPTOR_ON with false. The newer value is lost although nobody touched the switch. For the autonomous mode the same path also shows a toast. Once the switches save no state, there is nothing to restore, so the switch stays on and no write happens.

So two things are needed: the panel has to read the stored values again at the right moments, and the switches must stop carrying a second copy of those values in the instance state. The second part is a matter of setting isSaveEnabled to false on each switch. Nothing is lost by that, because the position can always be read from where it is stored. The panel's own saved state is a separate mechanism, and I leave it alone.

To read again, the panel has to remember how each switch is read. Now that knowledge sits in single statements that run once. I want one small object per switch that holds the CompoundButton, a function that reads the value and a function that writes it. A single loop can then refresh all eight. The alternative of copying the eight reads into a second function would leave two lists to keep in step, and a new switch added to only one of them would go stale again.

A refresh must not look like a tap. If the listener stayed attached while isChecked is assigned, every corrected switch would write back the value it had just read, and the autonomous switch would show its toast each time. The refresh therefore detaches the listener, assigns the value and attaches the same listener again. Setup uses the same routine, so the first display and every later one behave alike.

For the moment of refreshing I choose the visibility callbacks of the view. The panel probably sits in a drawer that hides it while closed, so onVisibilityChanged fires as the drawer opens. That alone misses a panel that stays open while the user visits another screen and comes back, because only the window's visibility changes then. onWindowVisibilityChanged covers that case. Both overrides check isShown, so a hidden panel does no reading.

A shared preferences listener would be an alternative, but it could serve only autonomous_mode with certainty, since how FeatureToggleHelper stores its flags is not this class's concern. It would also need registering and unregistering. The cost of my choice is that a value changed by other code while the panel is already on screen appears only the next time the panel is shown. I accept that, because a panel that is being looked at is mostly changed by the person looking at it.

Initialization order needs a check. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before the Kotlin properties exist. At that point the view has no parent, so isShown returns false and the list of switches is not touched. The list itself is a property initializer and is ready before the constructor bodies run. I also clear it at the start of initFeatureToggles, so a second setup would not register the same switch twice.

The autonomous switch has one more fault in the same handler. Its toast is built with host cast to Context, and host is null when the inflating context does not implement Host. The preference is written first and then the cast throws, so the user gets a crash after the setting has already changed. The view's own context works in every case. When the panel is inflated by a Host such as MainActivity, host and context are the same object, so that screen keeps its message as it is. The stored key and the two message texts stay too.

Two pairs deserve attention because their names pull in opposite directions. drawerSetSelectedProductForFreeDocToggle reads isEnableSetProductForFreeDoc but writes DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC, and drawerEnableFrameCallPoint reads isEnableFrameCallPoint but writes DISABLE_FRAME_CALL. I keep both pairs exactly as they are. If the helper inverts one of them, the switch will show the inverted value when the panel is reopened, which is also what a freshly built panel shows today. Whether the helper does so still has to be checked there.

Tests should pin down both directions. With autonomous_mode false at construction and true stored afterwards, showing the panel must turn the switch on, without a toast and without a write. A tap must write the new value exactly once, also after several refreshes, which proves that listeners do not pile up. A save and restore of the view hierarchy with a flag changed in between must leave the flag at its newer value. A panel inflated with a context that is not a Host must toggle the autonomous mode without an exception.

The public surface stays the same. The new class and helpers are private, and the two overrides call super first. A caller can notice only the intended differences: switches that are correct when the panel appears, settings that survive recreation, and an autonomous-mode toast that no longer depends on host. The comment at the top should state the rule that the stored value decides what a switch shows, so that whoever adds the next switch follows it.

@@ -5,7 +5,9 @@
  * item's fragment class by reflection and hands the instance to the Host. The host is set only
  * when the inflating Context implements Host. logged() and unLogged() keep isLogged, the
  * ILoggedInteractor, the adapter and the last item's label and target in step. The saved-state
- * bundle replays one of them on restore.
+ * bundle replays one of them on restore. Each switch shows the stored value it stands for: the
+ * value is read at setup and again whenever the panel comes on screen, and the switches keep no
+ * saved state of their own.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
@@ -17,6 +19,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -50,6 +54,29 @@
         fun showDialog(addFragment: DialogFragment?)
     }
 
+    /**
+     * Ties one switch to the stored value it stands for.
+     */
+    private class ToggleBinding(
+        private val toggle: CompoundButton,
+        private val readValue: () -> Boolean,
+        private val writeValue: (Boolean) -> Unit
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            writeValue(isChecked)
+        }
+
+        /**
+         * Shows the stored value. The listener is detached meanwhile, so only a real change of the
+         * switch reaches writeValue.
+         */
+        fun refresh() {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = readValue()
+            toggle.setOnCheckedChangeListener(listener)
+        }
+    }
+
     private lateinit var drawerMenuAdapter: DrawerMenuAdapter
     private var host: Host? = null
     private lateinit var binding: DrawerBinding
@@ -60,6 +87,12 @@
     var isLogged: Boolean = false
 
     private val sharedPreferences: SharedPreferences = FakturaApp.getPrefs()
+
+    /**
+     * One entry for each switch, filled by initFeatureToggles(). As a property initializer it is
+     * ready before the constructor bodies call initializeViews.
+     */
+    private val toggleBindings = mutableListOf<ToggleBinding>()
 
     /** The login state the bottom bars follow. */
     private val loggedInteractor: ILoggedInteractor by lazy { KoinJavaComponent.get(ILoggedInteractor::class.java) }
@@ -97,57 +130,86 @@
     }
 
     private fun initFeatureToggles() {
+        // Starts from an empty list, so a repeated setup does not register a switch twice.
+        toggleBindings.clear()
         binding.apply {
-            // The switch is set before its listener is attached, so restoring the saved value
-            // neither rewrites the preference nor shows a toast.
-            autonomousModeToggle.isChecked = sharedPreferences.getBoolean("autonomous_mode", false)
-
-            // The toast uses host cast to Context.
-            autonomousModeToggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    sharedPreferences.edit().putBoolean("autonomous_mode", true).apply()
-                    Toast.makeText(host as Context, getStringFromRemote(R.string.autonomous_mode_on), Toast.LENGTH_SHORT).show()
-                } else {
-                    sharedPreferences.edit().putBoolean("autonomous_mode", false).apply()
-                    Toast.makeText(host as Context, getStringFromRemote(R.string.autonomous_mode_off), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Each remaining switch follows the same pattern: read the current flag, then write
+            // The autonomous mode is kept in the shared preferences, not in a FeatureFlag.
+            bindToggle(
+                autonomousModeToggle,
+                readValue = { sharedPreferences.getBoolean("autonomous_mode", false) },
+                writeValue = { changeAutonomousMode(it) }
+            )
+
+            // Each remaining switch follows the same pattern: show the current flag, and write
             // every change straight back to the paired FeatureFlag.
-            newConfirm3DsClients.isChecked = FeatureToggleHelper.isEnableTwoNew3DsClients()
-            newConfirm3DsClients.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS, isChecked)
-            }
-
-            drawerSetSelectedProductForFreeDocToggle.isChecked = FeatureToggleHelper.isEnableSetProductForFreeDoc()
-            drawerSetSelectedProductForFreeDocToggle.setOnCheckedChangeListener { _, isChecked ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC, isChecked)
-            }
-
-            drawerPickContactClearFocus.isChecked = FeatureToggleHelper.isDisablePickContactClearFocus()
-            drawerPickContactClearFocus.setOnCheckedChangeListener { _, isChecked ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_PICK_CONTACT_CLEAR_FOCUS, isChecked)
-            }
-
-            drawerEnableFrameCallPoint.isChecked = FeatureToggleHelper.isEnableFrameCallPoint()
-            drawerEnableFrameCallPoint.setOnCheckedChangeListener { _, isChecked ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_FRAME_CALL, isChecked)
-            }
-
-            drawerEnableResizesStories.isChecked = FeatureToggleHelper.isEnableResizeStories()
-            drawerEnableResizesStories.setOnCheckedChangeListener { _, isChecked ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_CHANGE_STORIES_SIZE, isChecked)
-            }
-            drawerEnableFcontrol.isChecked = FeatureToggleHelper.isEnableFcontrol()
-            drawerEnableFcontrol.setOnCheckedChangeListener { _, isChecked ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_FCONTROL, isChecked)
-            }
-            interceptorToggle.isChecked = FeatureToggleHelper.isInterceptorOn()
-            interceptorToggle.setOnCheckedChangeListener { _, isChecked ->
-                FeatureToggleHelper.changeFeatureToggle(FeatureFlag.IS_INTERCEPTOR_ON, isChecked)
-            }
-        }
+            bindToggle(
+                newConfirm3DsClients,
+                readValue = { FeatureToggleHelper.isEnableTwoNew3DsClients() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS, it) }
+            )
+
+            bindToggle(
+                drawerSetSelectedProductForFreeDocToggle,
+                readValue = { FeatureToggleHelper.isEnableSetProductForFreeDoc() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC, it) }
+            )
+
+            bindToggle(
+                drawerPickContactClearFocus,
+                readValue = { FeatureToggleHelper.isDisablePickContactClearFocus() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_PICK_CONTACT_CLEAR_FOCUS, it) }
+            )
+
+            bindToggle(
+                drawerEnableFrameCallPoint,
+                readValue = { FeatureToggleHelper.isEnableFrameCallPoint() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_FRAME_CALL, it) }
+            )
+
+            bindToggle(
+                drawerEnableResizesStories,
+                readValue = { FeatureToggleHelper.isEnableResizeStories() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_CHANGE_STORIES_SIZE, it) }
+            )
+            bindToggle(
+                drawerEnableFcontrol,
+                readValue = { FeatureToggleHelper.isEnableFcontrol() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_FCONTROL, it) }
+            )
+            bindToggle(
+                interceptorToggle,
+                readValue = { FeatureToggleHelper.isInterceptorOn() },
+                writeValue = { FeatureToggleHelper.changeFeatureToggle(FeatureFlag.IS_INTERCEPTOR_ON, it) }
+            )
+        }
+    }
+
+    /**
+     * Shows the stored value on the switch, sends every later change to writeValue and registers
+     * the switch for refreshToggles().
+     */
+    private fun bindToggle(
+        toggle: CompoundButton,
+        readValue: () -> Boolean,
+        writeValue: (Boolean) -> Unit
+    ) {
+        // A checked state restored by the framework would reach the listener as a change and
+        // overwrite a newer stored value, so the switch saves no state.
+        toggle.isSaveEnabled = false
+        val toggleBinding = ToggleBinding(toggle, readValue, writeValue)
+        toggleBinding.refresh()
+        toggleBindings.add(toggleBinding)
+    }
+
+    private fun changeAutonomousMode(isEnabled: Boolean) {
+        sharedPreferences.edit().putBoolean("autonomous_mode", isEnabled).apply()
+        val message = if (isEnabled) R.string.autonomous_mode_on else R.string.autonomous_mode_off
+        // Uses the view's own context, so the toast does not depend on host.
+        Toast.makeText(context, getStringFromRemote(message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshToggles() {
+        toggleBindings.forEach { it.refresh() }
     }
 
     private fun initButtons() {
@@ -299,6 +361,27 @@
 
     fun onDrawerItemClick(fr: Fragment, isRootFragment: Boolean) {
         host!!.onDrawerItemClick(fr, isRootFragment, 0)
+    }
+
+    /**
+     * Brings the switches up to date when the panel or one of its parents becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is false while the superclass constructor runs, when toggleBindings is not set yet.
+        if (visibility == View.VISIBLE && isShown) {
+            refreshToggles()
+        }
+    }
+
+    /**
+     * Covers a panel that stays open while the user leaves the screen and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshToggles()
+        }
     }
 
     private fun getFragment(clazz: Class<*>?): Fragment? {
